A ward record only keeps its promise that unused fields are zero when it is built through the shape factory. When it is built field by field, as the network decoder does, whatever arrives is kept. A kind byte outside the four documented values goes straight into the geometry. So do leftover values in fields that kind never uses. The record should settle itself however it is built: an unknown kind counts as "everywhere", as the docs already say, and fields the kind does not use are always zero. Wards built from a shape must come out exactly as they do today.

The record has two ways in. The static `of` factory looks at the shape and fills each kind's fields by hand: a bowl passes zeros for `nx`, `nz`, `height` and `depth`, a dome zeros everything but `radius`, and the fallback zeros all geometry. The canonical constructor is the other way in, and it accepts anything. The payload decoder calls it directly and feeds it `buf.readByte()` for the kind. So the class doc's line "The fields a kind does not use stay zero" is a promise the factory keeps and the record itself does not.

There are two concrete gaps. First, the kind is a signed byte from the wire, so it can be 0, 5, -1 or anything else. The geometry helper probably only branches on `EVERYWHERE`, `WALL` and `BOWL` (it compares against those three), so an unknown kind with a `radius` of 5 most likely falls through to the dome path. A garbled packet then becomes a dome nobody asked for. The `EVERYWHERE` constant already documents itself as "Any other shape", so the intended reading of an unknown kind is written down; nothing enforces it. Second, a bowl that arrives with a nonzero `height` or `depth`, or a dome with a stray `nx`, carries values into `WardGeometry.inside` and `footprint` that the kind is not meant to have. Whether the geometry reads them today is a detail of that helper. The record should not depend on it.

I want the normalising to live in a compact canonical constructor, so every construction path goes through it. That covers `of`, `ticked` and the decoder without touching any of them. The alternative the code suggests is to add checks in the decoder or a second factory for decoded data. That leaves the record trusting its callers again, and the next place that builds one by hand would reopen the gap. Records allow reassigning the implicit parameters in a compact constructor, so the fix is a few assignments before the fields are stored.

The rules follow the kind documentation exactly. A private helper maps the kind code to itself when it is `DOME`, `WALL` or `BOWL`, and to `EVERYWHERE` otherwise. After that, anything that is not a wall loses `nx`, `nz`, `height` and `depth`. Anything that is neither a wall nor a bowl loses `param`, since `param` is the wall's face or the bowl's lift and nothing else reads it. Everywhere also loses `radius`. The centre, owner, id, colour and ticks are never touched. The centre stays because the factory's fallback keeps it today, and I do not want `of` to change its output.

Under the new rule, `of` gives exactly what it gives now. Its wall branch uses every field, its bowl branch already zeroes the four wall-only fields, its dome branch already zeroes everything but `radius`, and its fallback already zeroes all geometry. The constructor therefore changes nothing on that path. The callers that go through `of` get the same records they get today. That covers the ones building clamps and the payload list, and the shelter check in the ward class. `ticked` copies an already settled record, so it is a no-op pass through the same rules.

Take an example. A decoded record with kind byte 0, `radius` 5, `height` 3 and everything else zero currently keeps kind 0 and those values. `spares(2, 2)` then goes to the geometry with kind 0, most likely treated as a dome of radius 5. With the constructor, the same bytes produce kind 4 with `radius` 0 and `height` 0. `spares` reports every column as within the footprint, and `shelters` reports no point sheltered, as the `EVERYWHERE` doc says. A second example is a bowl with `radius` 6, `param` 1.5 and a stray `depth` of 2. Today the 2 stays. After the change it becomes a bowl of `radius` 6 with lift 1.5 and `depth` 0, and the two fields it uses are untouched.

Some edge cases. A negative kind byte such as -1 also settles to everywhere. A wall keeps every field, including a zero normal; I deliberately do not clamp or renormalise wall values, because that would change what `Ward`'s shelter check returns for walls built from real shapes. The wire format is untouched: the decoder still reads the same bytes in the same order, and only the record it builds is tidier. Record equality also improves as a side effect, since two records of the same ward can no longer differ in a field nobody reads.

The docs need to follow. The class-level line about zero fields should say the record clears them itself and reads unknown kinds as everywhere. The `kind` parameter doc should say that any other value becomes 4. The comment in `of` stays true but should say the record would settle the fallback anyway. The `shelters` and `spares` docs currently say "this plane", which is wrong for domes and bowls; they should name the ward and say what everywhere gives.

A test should pin down that `new WardInfo(1, "a", 7, ...)` with a nonzero `radius` comes back with kind `EVERYWHERE` and `radius` 0. It should check that a dome built with nonzero `nx`, `param` and `depth` reads those as 0, that a bowl keeps `param` but loses `height`, and that a wall keeps all of its fields. It should also check that `of` for each shape yields records equal to those built by hand with the current zero patterns.

@@ -3,12 +3,14 @@
 /**
  * A ward as one flat record — the shape already worked out from the sender.
  *
- * <p>The fields a kind does not use stay zero.</p>
+ * <p>The fields a kind does not use are always zero: the record clears them itself when it is built,
+ * whoever builds it, and reads a kind it does not know as {@link #EVERYWHERE}.</p>
  *
  * @param owner the namespace that owns it
  * @param kind shape kind — {@code 1} dome (uses only {@code radius}), {@code 2} wall (centre at the
  *             held point, axis {@code nx,nz}, face {@code param} outward, {@code height}, {@code depth}),
- *             {@code 3} bowl ({@code radius}, lift {@code param}), {@code 4} everywhere
+ *             {@code 3} bowl ({@code radius}, lift {@code param}), {@code 4} everywhere; any other
+ *             value becomes {@code 4}
  * @param x centre x
  * @param y centre y
  * @param z centre z
@@ -37,10 +39,44 @@
      */
     public static final int MAX = 8;
 
+    /**
+     * Settles the record into the shape its kind describes, however it was built — from a shape here
+     * or field by field from a packet. A kind outside the four known ones is read as
+     * {@link #EVERYWHERE}, and every field the settled kind does not use is cleared to zero, so no
+     * leftover value reaches the geometry and two records of the same ward hold the same fields.
+     */
+    public WardInfo {
+        kind = settle(kind);
+        if (kind == EVERYWHERE) {
+            // Everywhere has no geometry at all; only the centre, colour and lifetime remain.
+            radius = 0;
+        }
+        if (kind != WALL) {
+            // Only a wall has an axis, a height and a depth.
+            nx = 0;
+            nz = 0;
+            height = 0;
+            depth = 0;
+        }
+        if (kind != WALL && kind != BOWL) {
+            // The face of a wall or the lift of a bowl; nothing else reads it.
+            param = 0;
+        }
+    }
+
+    /** The kind a record holds for a given kind code: the code itself if known, else everywhere. */
+    private static int settle(int kind) {
+        return switch (kind) {
+            case DOME, WALL, BOWL -> kind;
+            default -> EVERYWHERE;
+        };
+    }
+
     /** The shape already worked out from the sender, transport fields quantised to floats. */
     public static WardInfo of(int id, String owner, Shape shape, double x, double y, double z, int argb, int ticks) {
         // Each check goes from the most specific shape; anything not a wall, bowl or dome falls to
-        // the everywhere kind with every geometry field zero.
+        // the everywhere kind with every geometry field zero. The record would clear unused fields
+        // on its own; passing zeros here only keeps each shape's layout readable.
         if (shape instanceof Shape.Wall w) {
             return new WardInfo(id, owner, WALL, x, y, z, (float) w.halfWidth(), (float) w.nx(), (float) w.nz(),
                     (float) w.offset(), (float) w.height(), (float) w.depth(), argb, ticks);
@@ -54,12 +90,12 @@
         return new WardInfo(id, owner, EVERYWHERE, x, y, z, 0, 0, 0, 0, 0, 0, argb, ticks);
     }
 
-    /** Whether a point is already sheltered — inside this plane. */
+    /** Whether a point is already sheltered — inside this ward. An everywhere ward shelters nothing. */
     public boolean shelters(double px, double py, double pz) {
         return WardGeometry.inside(kind, x, y, z, radius, nx, nz, param, height, depth, px, py, pz);
     }
 
-    /** Whether a block column's centre lies within this plane's footprint. */
+    /** Whether a block column's centre lies within this ward's footprint; always so for everywhere. */
     public boolean spares(int bx, int bz) {
         // Block coordinates are shifted by 0.5 so the test uses the column's centre, not its
         // corner.
